Once `awaitRequestResult` returns, a caller cannot tell whether the peer actually answered. The method returns nothing. `getStatusCode` returns 0 both after a genuine result and after a timeout. A request that was never answered can therefore be read as an ordinary status.

The time limit is also measured on the wall clock. If the system time is changed during the wait, the wait can end early or run long.

The wait should report whether the request result really arrived, and a caller should be able to query that afterwards. The limit should hold regardless of clock changes.

Today `awaitRequestResult` computes a deadline as `System.currentTimeMillis()` plus `timeoutMillis`. It then loops on `lock.wait(left)`, recomputing `left` from the wall clock after every wake-up. It stops when `hasRequestResult` becomes true or `left` is no longer positive. It returns void.

Both callers that wait do the same thing: they call `awaitRequestResult` with 30 seconds and then read `getStatusCode()`. Nothing tells them which of the two loop exits happened. `statusCode` is a plain int that is only written in `onRequestResult`. After a timeout, a caller therefore reads its default, 0. That is probably the success code, so an unanswered connection request can look like an accepted one.

The wall clock makes this worse. `left` is only recomputed after a wake-up, and the lock may be shared between requests (one caller passes a long-lived request lock). In that case, another request's `notifyAll` wakes this waiter. If the system clock has jumped forward meanwhile, `deadline - System.currentTimeMillis()` goes negative and the loop quits long before the real limit. The caller then reads 0 again. A backward jump stretches the wait instead.

I want the wait to tell the truth about how it ended. The method will return a boolean: true when `hasRequestResult` was seen, false when the limit ran out first. Changing `void` to `boolean` keeps every existing call compiling, since the callers use it as a statement. I also add a `hasRequestResult()` accessor for code that wants to ask later, for example after storing the wrapper.

I considered making `getStatusCode` return some error code when no result arrived. But this file defines no such code, and inventing one could collide with real status values that reach the callback through `ConnectResult`. So `getStatusCode` keeps returning exactly what it returns today, and only its documentation now says it is meaningful only after a true result.

For the timing I switch to `System.nanoTime()`, which is monotonic. The loop measures `elapsed` against `TimeUnit.MILLISECONDS.toNanos(timeoutMillis)`. `toNanos` saturates instead of overflowing for huge millisecond values, and elapsed time is a difference of two `nanoTime` readings, which is safe across wrap-around.

One subtlety needs care. `Object.wait(0)` means wait forever. Converting the remaining nanoseconds to milliseconds truncates, so a remainder under one millisecond would become 0. I therefore clamp the wait to at least 1 ms. I chose the clamp over adding 999999 to round up, because adding to a saturated nanosecond count could overflow into a negative argument, and `wait` rejects negative values. The loop condition still re-checks both `hasRequestResult` and the elapsed time after every wake-up. Spurious wake-ups and foreign notifies on a shared lock therefore keep the waiter waiting, as the existing comment promises.

The memory-visibility argument stays as it is. `statusCode` is written before the volatile `hasRequestResult`, so a thread that sees the flag true also sees the status. I spell that out in the comment in `onRequestResult`, because the new return value now rests on that ordering. I also add a note on the `statusCode` field.

Some edge cases behave as follows. A zero or negative `timeoutMillis` skips the loop and returns whatever `hasRequestResult` already is, so a result that came before the call still yields true. A `null` lock behaves as before at `synchronized`. The two callers that pass `null` only use the wrapper as a callback sink and do not wait. `hasRequestResult` is never reset, so a second `awaitRequestResult` on the same wrapper returns true immediately, which matches one wrapper per request.

Here are two examples. First, a request answered with 8060 after two seconds: today the method returns and `getStatusCode()` gives 8060; afterwards the method returns true and `getStatusCode()` still gives 8060. Second, a request never answered with a 30000 ms limit: today the method returns after about 30 s and `getStatusCode()` gives 0; afterwards it returns false after the same time, `hasRequestResult()` is false, and `getStatusCode()` is still 0. Now add a forward clock jump of a minute plus a foreign notify at 5 s. Today `left` is roughly 25000 − 60000, negative, and the wait ends at 5 s. Afterwards `elapsed` is about 5·10⁹ ns, below 3·10¹⁰, and the wait continues.

A test should pin four things. The return is true with the stored code when `onRequestResult` fires before or during the wait. The return is false after a short timeout with no result. A `notifyAll` on the shared lock from an unrelated party does not end the wait early. A timeout of a few milliseconds never blocks indefinitely. The callers should probably be taught to act on a false return next, but that belongs to their own files.

@@ -11,12 +11,16 @@
 import com.huawei.hms.nearby.discovery.internal.DiscoveryEngineCallbackHandler;
 import com.huawei.hms.support.api.client.Status;
 
+import java.util.concurrent.TimeUnit;
+
 /** ConnectCallbackWrapper class */
 public class ConnectCallbackWrapper extends IConnectCallback.Stub {
   private ConnectCallback callback;
   private DiscoveryEngineCallbackHandler handler;
   private final Object lock;
+  // Only meaningful once hasRequestResult is true; stays 0 until onRequestResult is called.
   private int statusCode;
+  // Written after statusCode, so a reader that sees true also sees the stored status.
   private volatile boolean hasRequestResult;
 
   /**
@@ -46,7 +50,8 @@
   @Override
   public void onRequestResult(String endpointId, int errorCode) throws RemoteException {
     // Stored before the lock is notified, so a thread woken by the notify can read it through
-    // getStatusCode.
+    // getStatusCode. statusCode must be written before the volatile hasRequestResult: a waiter
+    // that sees the flag set relies on this order to read this request's status and not 0.
     statusCode = errorCode;
     hasRequestResult = true;
     NearbyLog.info("NearbyConnection", "onRequestResult call back, statusCode: " + errorCode);
@@ -107,28 +112,48 @@
   /**
    * Waits on the lock, at most timeoutMillis, until onRequestResult has stored this request's
    * status: a result that came before the wait is not missed, and another request's notify on a
-   * shared lock does not end it.
+   * shared lock does not end it. The limit is measured on a monotonic clock, so a change of the
+   * system time neither cuts the wait short nor stretches it.
    *
    * @param timeoutMillis longest wait in ms
+   * @return true if the request result arrived, false if the wait timed out first; only after
+   *     true does getStatusCode hold this request's status
    * @throws InterruptedException when the waiting thread is interrupted
    */
-  public void awaitRequestResult(long timeoutMillis) throws InterruptedException {
-    long deadline = System.currentTimeMillis() + timeoutMillis;
+  public boolean awaitRequestResult(long timeoutMillis) throws InterruptedException {
+    long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    long start = System.nanoTime();
     synchronized (lock) {
-      for (long left = timeoutMillis; !hasRequestResult && left > 0;
-          left = deadline - System.currentTimeMillis()) {
-        lock.wait(left);
+      long elapsed = 0L;
+      while (!hasRequestResult && elapsed < timeoutNanos) {
+        // At least 1 ms: truncating a sub-millisecond remainder to wait(0) would block until
+        // notified, however long that takes.
+        long waitMillis = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(timeoutNanos - elapsed));
+        lock.wait(waitMillis);
+        elapsed = System.nanoTime() - start;
       }
+      return hasRequestResult;
     }
   }
 
   /**
-   * get StatusCode
+   * get StatusCode. Holds the code passed to onRequestResult; stays 0 while no request result
+   * has arrived, so it is only meaningful once awaitRequestResult returned true or
+   * hasRequestResult reports true.
    *
    * @return status code
    */
   public int getStatusCode() {
     return statusCode;
+  }
+
+  /**
+   * Tells whether onRequestResult has been called for this request.
+   *
+   * @return true once the request result has arrived
+   */
+  public boolean hasRequestResult() {
+    return hasRequestResult;
   }
 
   /**
